The request manager can only address one recipient per chat or notification send. Sharing the same text or notice with several contacts or groups means every screen writes its own loop over the single-recipient calls and keeps its own list of the serial numbers those calls return, so it is easy to lose track of which number belongs to which recipient. The manager should be able to send one chat message, with or without an explicit chat type, or one notification to a list of recipients in a single call. It should hand back each recipient's result in the order the recipients were given.

The manager is a thin facade. Each chat method takes exactly one target id and forwards it unchanged to mReqChat. The six-argument reqSendChatMsg takes curId, chatType, toId and msgData. The five-argument one takes fromId, toId and msgData. reqSendNotifMsg takes curUserId, chatType, fromId, toId, type, title, text and extra. Each returns the int from the chat delegate. Judging by how the rest of the program stores these results, for example into mSerizeNumber or offLineSeriNum, that int is probably the serial number a caller later matches against listener callbacks.

The friend area already shows the pattern I want. reqEditBlacklist has an int[] overload next to its single-int overload, and reqFindFriend takes an int[] of friend ids. There the array goes straight to a delegate method that accepts an array. The chat delegate offers no such method for sends, so today a caller with several recipients must loop over the manager itself and collect the results by hand. Notification sharing, such as sharing a resume, and group fan-out are the obvious cases where the same content goes to more than one id.

I want int[] overloads for the three text-like sends: both reqSendChatMsg forms and reqSendNotifMsg. Each one loops over the recipient array and calls the existing delegate method once per id. It returns an int[] the same length as the input, where index i holds the delegate's result for toIds[i]. Keeping index alignment is the whole point. The caller gets back exactly what it would have collected itself, and can still tell which serial number belongs to which recipient.

I am making these overloads of the existing names rather than new method names. That mirrors reqEditBlacklist, where int and int[] variants share a name and Java picks between them by parameter type. The overloads do not clash. In the six-argument form the third parameter changes from int to int[]. In the five-argument form the second changes. In the notification form the fourth changes. Every existing call site passes ints in those positions, so each one still binds to the single-recipient method it binds to today. For example, the notification share call passes fromId, toId, mChatType and 11 as ints and is unaffected. The ReqChatMsgData overload keeps its different first parameter type.

I am deliberately leaving the voice and picture sends out. Their callers pass a msgId and a timeSeq along with the path and bytes. Sending the same msgId to several recipients may well be something the server or the local message store does not expect. Deciding per-recipient ids is a different design question from simple fan-out. Text chat and notifications carry no such caller-chosen identity in their parameter lists, so repeating them per recipient is just the loop a caller would write today.

The loop itself does nothing but call the delegate. It does not stop on any particular return value, because nothing in this class says what a failing int looks like. Stopping early would also leave later slots in the array without a meaningful value. Every recipient is attempted, and whatever the delegate returns is stored. A caller that knows the delegate's failure convention can inspect the array afterwards, exactly as it inspects the single int today.

A null or empty recipient array is treated the same way. No request goes out, and the method returns an empty array. An empty array keeps the contract that the result has one entry per recipient, and callers can iterate over it without a null check. Since a zero-length array cannot be modified, one shared static instance is enough. A small private helper answers whether there is anyone to send to, so the three overloads make the same decision in the same way.

Repeated ids in the input are sent to again. I do not deduplicate, because that would break the one-result-per-index alignment, and the caller may have a reason for the repeat. The same RFCCallerInfo and listener objects go to every per-recipient call. The listener is therefore probably called back once per request, and the returned serial numbers are what tell those callbacks apart. For notifications, the extra byte array is passed as the same reference to each send and is not copied, just as the single-recipient form already passes it through without copying.

Two examples. Take the five-argument form with fromId 5, toIds {12, 34} and msgData "hi". Today a caller has to call reqSendChatMsg(5, 12, "hi", caller, listener) and then reqSendChatMsg(5, 34, "hi", caller, listener) and store both ints itself. With the new overload, one call makes those same two delegate calls in that order and returns a two-element array. Element 0 is the first delegate result and element 1 is the second. With toIds {} or null, the new overload makes no delegate call at all and returns an array of length 0.

The notification overload keeps curUserId, chatType and fromId fixed and varies only the recipient. So with toIds {7, 8, 7} it makes three reqSendNotifMsg delegate calls, with toId 7, 8 and 7, and returns three results. The third entry is independent of the first even though both name recipient 7.

Some existing comments become false and have to change. The file header says every request method forwards its arguments unchanged to exactly one delegate and returns that result as is. That is no longer true of the fan-out sends, so the header needs to name them as the exception. The class Javadoc says the behaviour and return values of each method are entirely those of the delegate. I will narrow that to the single-recipient methods and say that the new sends add only the loop and the result array. The comment in the ReqChatMsgData overload refers to "the two overloads below". Now there are single-recipient and multi-recipient overloads below, so that sentence needs to distinguish them.

I considered adding array methods to the chat delegate instead. But the manager's job is to be the one place UI code calls, the delegate lives in its own class, and a loop over existing delegate calls needs nothing new from it. Keeping the fan-out in the manager also means the network-level requests are identical to what callers already send one at a time. No protocol or stored format changes.

A test with a fake chat operation should pin down several things. The delegate is called once per entry, in array order, with every other argument passed through unchanged. Index i of the result equals the fake's return value for toIds[i]. Null and empty arrays produce zero calls and a length-0 result. A repeated id produces a repeated call. A further check should confirm that the existing single-int overloads still receive calls made with plain ints, which guards the overload resolution for current callers.

@@ -2,7 +2,9 @@
  * A single shared facade for instant-messaging requests, which passes each call to one of seven
  * operation objects grouped by area (chat, contact, friend, group, login, user, offline message)
  * or to a user-photo helper. Every request method forwards its arguments unchanged to exactly one
- * delegate and returns that delegate's result as is, whether an int, a SkyMessage or a Bitmap. All
+ * delegate and returns that delegate's result as is, whether an int, a SkyMessage or a Bitmap, with
+ * one exception: the multi-recipient chat and notification sends call the chat delegate once per
+ * recipient, in the order given, and return the collected results in an int array. All
  * delegates are created once with the manager instance. The photo helper is built from the same
  * user-operation object the user methods use, so both work through one shared instance. The server
  * address and port go only to the login delegate.
@@ -33,7 +35,8 @@
 
 /**
  * Holds no request state of its own beyond the delegate references, so behaviour and return values
- * of each method are entirely those of the delegate it calls.
+ * of each single-recipient method are entirely those of the delegate it calls. The multi-recipient
+ * sends add only the loop over recipients and the array that collects one result per recipient.
  */
 public class IMRequestManager {
 
@@ -64,6 +67,12 @@
     private ReqUserPhoto mReqUserPhoto = new ReqUserPhoto(mReqUser);
 
     /**
+     * Returned by the multi-recipient sends when no recipient is given; it has no elements, so one
+     * shared instance is safe to hand to every caller.
+     */
+    private static final int[] NO_SERIALS = new int[0];
+
+    /**
      * Creates the manager on the first call only; later calls return the stored instance, so
      * delegates built in the field initializers are shared by all callers.
      */
@@ -85,8 +94,9 @@
 
     // Chat interface
     public int reqSendChatMsg(ReqChatMsgData data, RFCCallerInfo caller, ISkyDataListener listener) {
-        // Structured form of sending a chat message; the two overloads below take the same content
-        // as separate primitive and string arguments instead of a ReqChatMsgData.
+        // Structured form of sending a chat message; the two single-recipient overloads below take
+        // the same content as separate primitive and string arguments instead of a ReqChatMsgData,
+        // and their int[] counterparts send that content to several recipients in one call.
         return mReqChat.reqSendChatMsg(data, caller, listener);
     }
 
@@ -111,6 +121,35 @@
         // Five-argument overload with no chat type; any default for the type is left to the chat
         // delegate.
         return mReqChat.reqSendChatMsg(fromId, toId, msgData, caller, listener);
+    }
+
+    public int[] reqSendChatMsg(int curId, int chatType, int[] toIds, String msgData, RFCCallerInfo caller, ISkyDataListener listener) {
+        // Multi-recipient form of the six-argument send: the same text and chat type go to every
+        // id in toIds, in array order, one chat delegate call each. Index i of the result holds
+        // the delegate's result for toIds[i]; repeated ids are sent to again, and every send
+        // shares the same caller and listener. A null or empty array sends nothing.
+        if (!hasRecipients(toIds)) {
+            return NO_SERIALS;
+        }
+        int[] serials = new int[toIds.length];
+        for (int i = 0; i < toIds.length; i++) {
+            serials[i] = mReqChat.reqSendChatMsg(curId, chatType, toIds[i], msgData, caller, listener);
+        }
+        return serials;
+    }
+
+    public int[] reqSendChatMsg(int fromId, int[] toIds, String msgData, RFCCallerInfo caller, ISkyDataListener listener) {
+        // Multi-recipient form of the five-argument send; as there, no chat type is given and any
+        // default is left to the chat delegate. Results line up with toIds index by index, and a
+        // null or empty array sends nothing and returns an empty array.
+        if (!hasRecipients(toIds)) {
+            return NO_SERIALS;
+        }
+        int[] serials = new int[toIds.length];
+        for (int i = 0; i < toIds.length; i++) {
+            serials[i] = mReqChat.reqSendChatMsg(fromId, toIds[i], msgData, caller, listener);
+        }
+        return serials;
     }
 
     public int reqSendVoiceMsg(int curUserId, int chatType, int toUserId, int msgCount, long msgId, long timeSeq, String path, byte[] msg, RFCCallerInfo caller, ISkyDataListener listener){
@@ -129,6 +168,21 @@
         // plus a title, text and optional extra bytes.
         return mReqChat.reqSendNotifMsg(curUserId, chatType, fromId, toId, type, title, text, extra, caller, listener);
     }
+
+    public int[] reqSendNotifMsg(int curUserId, int chatType, int fromId, int[] toIds, int type, String title, String text, byte[] extra, RFCCallerInfo caller, ISkyDataListener listener) {
+        // Multi-recipient form of the notification send: only the recipient varies between the
+        // delegate calls, which are made in array order. The extra bytes are passed as the same
+        // reference to every send, not copied. Index i of the result belongs to toIds[i]; a null
+        // or empty array sends nothing and returns an empty array.
+        if (!hasRecipients(toIds)) {
+            return NO_SERIALS;
+        }
+        int[] serials = new int[toIds.length];
+        for (int i = 0; i < toIds.length; i++) {
+            serials[i] = mReqChat.reqSendNotifMsg(curUserId, chatType, fromId, toIds[i], type, title, text, extra, caller, listener);
+        }
+        return serials;
+    }
     // Contact operation interface
     public int reqAddContactConfirm( int curId, int fromId, ArrayList<Object> msgDatas, RFCCallerInfo caller, ISkyDataListener listener) {
         // The message list is typed as Object elements, so the manager does no checking of what it
@@ -373,5 +427,13 @@
         return mReqUserPhoto.getUserPhotoFromLocal(userId);
     }
 
+    /**
+     * True when a multi-recipient send has at least one id to address; a null array is treated
+     * the same as an empty one, so neither reaches the chat delegate.
+     */
+    private static boolean hasRecipients(int[] toIds) {
+        return toIds != null && toIds.length > 0;
+    }
+
 
 }
